The video player screen can highlight a row the caller names, but the view model offers no way to step to the previous or next video and does not say whether one exists. Add both moves: each hands back the video it lands on, and does nothing at either end of the list. The screen must also be able to observe which directions are open.

Quick stepping makes credential requests overlap, and today a late answer for an abandoned video replaces the current one's. Only the newest request's credential or error message should reach the user. The end-of-request signal must keep firing for every request.

The view model already owns what stepping through a course needs. `mCourseVideoItems` holds the rows in playing order, and both `setPlayList` and `select` receive the position to highlight. Neither of them keeps that position, though: it goes straight into `adapter!!.selectPosition`. A screen that wants a "next" button has to remember the position itself, know the length of the list, and do its own bounds check before calling `select`.

So the first thing I need is a remembered position. I add a private `mPlayPosition` that starts at -1, meaning that no row has been selected yet. I could read `selectPosition` back from the adapter instead, but the code here only ever assigns it, and the adapter exists to draw rows. Keeping the position next to the rows it indexes lets the bounds check use a single class's state.

That choice has a cost. If the adapter changes its own highlight on a row tap without going through `select`, `mPlayPosition` falls behind. `VideoPlayFragment` creates this view model, and its tap handling probably calls `select`, but that still has to be checked before the new controls are wired up. The comment on the field therefore says that row changes have to go through this class.

`setPlayList` and `select` must both record the position, and both must refresh what the screen knows about the neighbouring rows. I put that in one helper, `keepPosition`, which stores the position and posts `hasPrevious` and `hasNext`. In `setPlayList` I call it right after the highlight is assigned. The existing order of selection, `setData` and refresh stays intact, so the comment above those lines remains true.

The two moves are `playPrevious` and `playNext`. Both go through a private `moveTo`, which returns null when the target is not a row, and otherwise calls `select` and returns that row's `videoItem`. Returning the video directly suits an action better than another LiveData would. LiveData replays its last value to a new observer, so after the screen is recreated, a "current video" field could trigger a second credential request that nobody asked for.

I deliberately do not let the moves request the credential themselves. `getVideoSafePlayJwt` takes a URL, an app id and a length, and the caller already decides what to pass for each. Choosing those values from a `VideoItem` here would move that decision into the view model. The caller gets the video and makes the same call it makes today.

Take a list of three videos opened at position 0. Today the adapter highlights row 0 and nothing else is published. With the new code `hasPrevious` becomes false and `hasNext` becomes true. The first `playNext` highlights row 1, returns the second video and makes both values true. The second highlights row 2, returns the third video and makes `hasNext` false. A third call returns null and leaves the highlight on row 2, and the adapter is not refreshed.

The edge cases follow from the single check `position in 0 until mCourseVideoItems.size`. With an empty list every neighbour fails it, so both values are false and both moves return null. If a list is opened with -1, `playNext` starts at row 0, which is a sensible meaning for "nothing highlighted yet". `select` still accepts whatever position it is given, because rejecting one would change what current callers get. With three rows and a position of 10, the neighbours 9 and 11 are not rows, so both directions are simply closed.

Stepping also makes an existing weakness much easier to hit. `getVideoSafePlayJwt` posts every response to `playJwtUrl`, whichever call it belongs to. Suppose the user requests video A and then moves on to video B, and B's response arrives before A's. Today `playJwtUrl` ends up holding A's credential while the highlight is on B. Two quick taps on "next" would be enough to cause that on a slow connection.

To fix that, I give each credential call a number. `mJwtRequestId` is incremented at the start of the call, and the callback captures its own value as `requestId`. The response is posted only if the two are still equal. In the example A is request 1 and B is request 2, so B's response is posted, A's late response fails the comparison, and `playJwtUrl` keeps B's credential. Cancelling the older call would save some traffic, but `HttpRequest` is only used here to start requests, and a comparison does not depend on whether it can cancel them.

The error path needs the same check, because a toast about a video the user has already left is misleading. I keep `super.onError` unconditional and guard only the toast. `finishBlock` stays unguarded as well: its documented meaning is that a request ended, and an overtaken request does end. Holding that signal back could upset a screen that relies on it, so I only extend the comment to say that overtaken requests count too.

The existing `postValue` call and its comment show that responses may arrive on a callback thread, so `mJwtRequestId` is marked `@Volatile`. The increment is not atomic, which is fine as long as credential requests are started from the main thread, as they probably are. A small window remains in which a response passes the comparison just before a new call begins. The newer response still overwrites it when it arrives, so the final value is correct. I also use `postValue` for `hasPrevious` and `hasNext`, so `select` gains no new main-thread requirement from LiveData.

Tests should run posted LiveData values immediately and use an adapter that records its calls. They should pin the three-video walk in both directions, including the null at each end with no extra refresh, as well as the empty list and the start from -1. For the requests, a fake transport should answer two credential calls in reverse order and check that only the second reaches `playJwtUrl`. It should then fail the first call late and check that no toast appears while `finishBlock` still receives true. A single request has to keep delivering its response exactly as it does now.

@@ -4,6 +4,10 @@
  * settings over HTTP. Request results reach the screen through LiveData fields posted from the
  * request callbacks. The adapter field must be assigned before setPlayList or select is called,
  * because both dereference it with !!.
+ *
+ * The screen can also step through the list with playPrevious and playNext. Both return the video
+ * they land on, and the caller then requests its credential with getVideoSafePlayJwt. When such
+ * requests overlap, only the newest one delivers a credential or shows an error message.
  */
 package com.braravel.wayk.viewmodel
 
@@ -28,15 +32,36 @@
     var adapter: CourseListAdapter? = null
     /**
      * Posted true when either request fails or completes, so the screen can react to a request
-     * ending.
+     * ending. Credential requests overtaken by a newer one are included.
      */
     val finishBlock = MutableLiveData<Boolean>()
+    /**
+     * Credential from the newest getVideoSafePlayJwt call; late answers to earlier calls are
+     * dropped.
+     */
     val playJwtUrl: MutableLiveData<String> = MutableLiveData()
     val playerSetting: MutableLiveData<PlayerSettingEntity> = MutableLiveData()
+    /**
+     * Whether playPrevious and playNext have a row to move to. Posted each time a list is set or a
+     * row is selected, so the screen can enable or disable its controls.
+     */
+    val hasPrevious: MutableLiveData<Boolean> = MutableLiveData()
+    val hasNext: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Rows handed to the adapter; setPlayList clears and refills this same list.
      */
     private var mCourseVideoItems: MutableList<CourseVideoItem> = ArrayList()
+    /**
+     * Position last given to the adapter, or -1 before any. Row changes have to go through this
+     * class, otherwise playPrevious and playNext start from the wrong row.
+     */
+    private var mPlayPosition = -1
+    /**
+     * Number of the newest credential request. It is volatile because request callbacks compare
+     * against it on their own thread.
+     */
+    @Volatile
+    private var mJwtRequestId = 0
     override fun init() {
 
     }
@@ -63,18 +88,60 @@
         // The selection is set before setData and the refresh so the redraw highlights
         // playPosition.
         adapter!!.selectPosition = playPosition
+        keepPosition(playPosition)
         adapter!!.setData(mCourseVideoItems)
         adapter!!.notifyDataSetChanged()
     }
     fun select(position:Int) {
         adapter!!.selectPosition = position
+        keepPosition(position)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row before the current one and returns its video. Returns null and changes
+     * nothing when there is no such row.
+     */
+    fun playPrevious(): VideoItem? {
+        return moveTo(mPlayPosition - 1)
+    }
+
+    /**
+     * Highlights the row after the current one and returns its video. Returns null and changes
+     * nothing when there is no such row. From position -1 this moves to the first row.
+     */
+    fun playNext(): VideoItem? {
+        return moveTo(mPlayPosition + 1)
+    }
+
+    private fun moveTo(position: Int): VideoItem? {
+        if (!isRow(position)) {
+            return null
+        }
+        select(position)
+        return mCourseVideoItems[position].videoItem
+    }
+
+    private fun isRow(position: Int): Boolean {
+        return position in 0 until mCourseVideoItems.size
+    }
+
+    /**
+     * Remembers the selected position and posts which directions are open from it. The rows must
+     * already be filled in.
+     */
+    private fun keepPosition(position: Int) {
+        mPlayPosition = position
+        hasPrevious.postValue(isRow(position - 1))
+        hasNext.postValue(isRow(position + 1))
     }
 
     /**
      * 获取视频播放凭证
      */
     fun getVideoSafePlayJwt(courseVideoUrl:String, appId:String, courseVideoLength: Int = 0){
+        // The callbacks compare this number with mJwtRequestId to detect a newer call.
+        val requestId = ++mJwtRequestId
         // Each call overwrites these three keys in the shared sParams. The default length of 0 is
         // sent as the string "0".
         sParams.put("CourseVideoUrl", courseVideoUrl)
@@ -84,12 +151,16 @@
                 sParams, object : RequestCallBack<String>() {
             override fun onResponse(response: String?) {
                 // postValue lets the callback thread hand the raw response string to observers.
-                playJwtUrl.postValue(response)
+                if (requestId == mJwtRequestId) {
+                    playJwtUrl.postValue(response)
+                }
             }
 
             override fun onError(request: Request?, e: HttpException?) {
                 super.onError(request, e)
-                ToastUtils.showToast(e!!.message)
+                if (requestId == mJwtRequestId) {
+                    ToastUtils.showToast(e!!.message)
+                }
                 finishBlock.postValue(true)
             }
             override fun onComplete() {
